The layer list shows every built-in layer, filtered layer, user layer and overlay, and the only way to find one is to expand the groups and scroll. Let a screen narrow the list by text the user types. Only layers whose label contains every typed word, ignoring case, should remain, groups without a match should disappear, and each remaining heading should show its number of matches in brackets. Item ids must keep identifying the same layer and group while the list is narrowed. With no text, everything must look and behave as it does now.

The adapter answers every question from ExpandableListView straight out of two lists, groupTitles and childLists, using the position it is handed as the index. getChild reads childLists at groupPosition and then at childPosition, getChildrenCount returns the size of that inner list, and getGroupCount returns the size of groupTitles. Nothing sits between a row on screen and an entry in the lists, so there is nowhere to say that some entries are hidden for the moment.

That is the gap. A user with many layers has to know which group a layer lives in, expand it and scroll. The labels needed for a search already exist in childLabel, which gives toString for a LayerInfo, the overlay title for a MapLayer and the no-name string for anything else. What is missing is a step that uses those labels to choose rows.

The obvious approach is to take non-matching entries out of the lists and put them back later. I reject it because childLists2 hands out the very same list instance, and its comment promises that changes made through it alter what the adapter shows. Deleting entries for a search would show callers a shrunken data set, and anything they add in the meantime would be hard to merge back. The inner lists are also put in as they come, so they may well belong to somebody else.

I therefore leave both lists alone and keep a small view over them: visibleGroups, a list of VisibleGroup objects, each holding the index of a group in the full lists and the indices of its matching children. When there is no filter it is null, and sourceGroup and sourceChild return the position they receive. That keeps the unfiltered path a direct read of the live lists, so a change made through childLists2 shows up just as it does at present.

Ids need the most care. getGroupId and getChildId return positions, while hasStableIds returns true. That holds together as long as the lists stay as built, but a search shifts positions on every keystroke. If the ids kept following the row position, the id of the first group would pass from one group to another, and ExpandableListView, which uses group ids to work out which groups are still expanded after a change, would expand the wrong one.

Returning the index in the full lists solves this without a new id scheme. With no filter the id is numerically what it is today, so a caller that treats it as a position is not disturbed. With a filter the id still points at the same entry of childLists2. Hashing the labels would be another option, but two layers can share a label and every existing id would change.

Take a first group with Streets, Topographic and Satellite, and a second with Ski slopes and Topo grid. Under the present lines getGroupCount is 2, getChild(0, 0) is Streets and getChildId(0, 0) is 0, and no call can alter that short of changing the lists. With the new lines and the text "grid", only the second group survives, so getGroupCount is 1. getChild(0, 0) then resolves to group index 1 and child index 1, which is Topo grid. getGroupId(0) is 1, getChildId(0, 0) is 1, and the heading is the second title followed by (1).

The text "topo" on the same data keeps both groups with one child each: Topographic at child index 1 of the first and Topo grid at child index 1 of the second. "GRID topo" finds Topo grid alone, because filterLayers splits on whitespace and matchesFilter wants every word somewhere in the label, in any order and any case. I prefer this to matching the whole text as one piece, since people rarely remember the exact word order of a layer name.

Null, empty or blank text all end as an empty word list, which applyFilter turns back into a null visibleGroups. When the words equal the current ones, filterLayers returns early, so typing a trailing space does not redraw the list. If nothing matches, visibleGroups is an empty list and not null, so getGroupCount is 0 and an empty view attached to the list can appear.

The chosen indices are a snapshot, so they can go stale if somebody alters childLists2 while a filter is set. Callers already have to call notifyDataSetChanged for the list view to notice such a change, so that is the natural moment to recompute. I override it, and notifyDataSetInvalidated as well, to run applyFilter before telling the observers. filterLayers itself only stores the words and calls notifyDataSetChanged, which leaves a single path for building the snapshot.

Initialization order matters too. init calls buildGroups, which is probably overridden somewhere given that the class is open, and such an override could call notifyDataSetChanged or getChild. The two new properties therefore have to be declared above the init block, so they hold their initial values by then. Placed below it, filterWords would still be null at that point despite its type.

childLabel takes positions and goes through getChild, which would be circular while the filter is still deciding which positions exist. I make it take the child object, and getChildView passes in the result of getChild. The row text and the search then share one definition of a label. One consequence is that filtering labels children in collapsed groups too, so the layerSource!! branch can run before such a row is drawn; that matters only if a MapLayer gets into the lists without a layerSource.

The heading needs a small extra because groups can be collapsed while the user types, and a bare title does not say whether it is worth opening. groupLabel adds the match count in brackets only while a filter is set. getGroup keeps returning the plain title, so code comparing titles is unaffected. A group that drops out of the results loses its expanded state in the list view and comes back collapsed; I accept that, since restoring it is the business of the screen that owns the view.

Tests should pin down the unfiltered case first: counts, children, ids and headings equal to today's, including after an entry is added through childLists2. Then the "grid" example with its shifted positions and unchanged ids, words in swapped order and different case, a text without any match, and a return to blank text. One more should add a matching child while a filter is set, call notifyDataSetChanged and expect the new row. The comments that describe ids as plain positions stop being exact, so they have to say that ids are positions in the full lists, and the one on childLists2 should point users of row positions to getChild.

@@ -2,8 +2,9 @@
  * Lists map layers grouped by kind for an ExpandableListView. buildGroups runs once from init and
  * fills two parallel lists, groupTitles and childLists, where index i of each describes the same
  * group. Every child list is read back as an ArrayList. The view methods turn each child into a
- * label and show the type icon only for removable layers. Group and child ids are simply their
- * positions.
+ * label and show the type icon only for removable layers. filterLayers narrows what is shown
+ * without touching the two lists: visibleGroups then maps the positions on screen to positions in
+ * the full lists. Group and child ids are always positions in the full lists.
  */
 package com.miberen.mapapp
 
@@ -21,8 +22,9 @@
 
 /**
  * Extended ExpandableListAdapter to show the layer categories as GROUP items and
- * their layers (and the user overlays) as the according children. The ids of
- * groups and children are their index positions.
+ * their layers (and the user overlays) as the according children. The list can be
+ * narrowed to the layers matching a text. The ids of groups and children are their
+ * index positions in the complete, unfiltered list.
  */
 open class LayersExpandableListAdapter(
     ctx: Context,
@@ -44,11 +46,24 @@
 
     /**
      * Returns the same list instance, not a copy, so changes made through it alter what the
-     * adapter shows.
+     * adapter shows. It always holds all children, also while a filter is set. Group and child
+     * ids are indices into it; positions on screen are not while filtering, so use getChild for
+     * those.
      */
     val childLists2: ArrayList<Any>
         get() = childLists
 
+    /**
+     * The words a label has to contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The groups and children that match filterWords, or null when no filter is set and the full
+     * lists are read directly. Declared before init because buildGroups may be overridden.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
     init {
         buildGroups()
     }
@@ -57,11 +72,10 @@
      * A layer info shows its toString, an overlay gets its title from layerSource, and any other
      * object gets the no-name string.
      */
-    private fun childLabel(groupPosition: Int, childPosition: Int): String {
-        val obj = getChild(groupPosition, childPosition)
-        return when (obj) {
-            is LayerManager.LayerInfo -> obj.toString()
-            is MapLayer -> layerSource!!.getOverlayTitle(appContext, obj)
+    private fun childLabel(child: Any?): String {
+        return when (child) {
+            is LayerManager.LayerInfo -> child.toString()
+            is MapLayer -> layerSource!!.getOverlayTitle(appContext, child)
             else -> appContext.getString(R.string.no_name)
         }
     }
@@ -72,6 +86,78 @@
     private fun isChildRemovable(groupPosition: Int, childPosition: Int): Boolean {
         val obj = getChild(groupPosition, childPosition)
         return obj is LayerManager.LayerInfo && !obj.isBuiltIn
+    }
+
+    /**
+     * Shows only the children whose label contains every word of the query, in any order and
+     * ignoring case. Groups without a match are hidden. A null or blank query shows everything.
+     */
+    fun filterLayers(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filter is applied again first, so changes made through childLists2 are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        applyFilter()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            visibleGroups = null
+            return
+        }
+
+        val groups = ArrayList<VisibleGroup>()
+        for (groupIndex in groupTitles.indices) {
+            val children = childLists[groupIndex] as ArrayList<*>
+            val matches = children.indices.filter { matchesFilter(children[it]) }
+            if (matches.isNotEmpty()) {
+                groups.add(VisibleGroup(groupIndex, matches))
+            }
+        }
+        visibleGroups = groups
+    }
+
+    private fun matchesFilter(child: Any?): Boolean {
+        val label = childLabel(child)
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a group position on screen into its index in groupTitles and childLists.
+     */
+    private fun sourceGroup(groupPosition: Int): Int {
+        val groups = visibleGroups ?: return groupPosition
+        return groups[groupPosition].groupIndex
+    }
+
+    /**
+     * Turns a child position on screen into its index in the full list of its group.
+     */
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        val groups = visibleGroups ?: return childPosition
+        return groups[groupPosition].childIndices[childPosition]
+    }
+
+    /**
+     * The group title, followed by the number of matches while a filter is set.
+     */
+    private fun groupLabel(groupPosition: Int): String {
+        val title = getGroup(groupPosition).toString()
+        return if (visibleGroups == null) title else "$title (${getChildrenCount(groupPosition)})"
     }
 
     /**
@@ -110,11 +196,12 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Throws if a group's list is not an ArrayList or if either position is out of range.
-        return (childLists[groupPosition] as ArrayList<*>)[childPosition]
+        val children = childLists[sourceGroup(groupPosition)] as ArrayList<*>
+        return children[sourceChild(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
@@ -134,7 +221,7 @@
             holder = convertView.tag as ViewHolderChild
         }
 
-        val childLabel = childLabel(groupPosition, childPosition)
+        val childLabel = childLabel(getChild(groupPosition, childPosition))
         holder.labelView.text = childLabel
 
         val isRemoveable = isChildRemovable(groupPosition, childPosition)
@@ -146,19 +233,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return (childLists[groupPosition] as ArrayList<*>).size
+        val groups = visibleGroups ?: return (childLists[groupPosition] as ArrayList<*>).size
+        return groups[groupPosition].childIndices.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupTitles[groupPosition]
+        return groupTitles[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupTitles.size
+        return visibleGroups?.size ?: groupTitles.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -175,13 +263,14 @@
             holder = convertView.tag as ViewHolderGroup
         }
 
-        holder.titleView.text = getGroup(groupPosition).toString()
+        holder.titleView.text = groupLabel(groupPosition)
 
         return view
     }
 
     /**
-     * The positional ids stay stable only while the lists remain as built in init.
+     * The ids are positions in the full lists, so filtering does not change them. They stay
+     * stable only while those lists remain as built in init.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -190,6 +279,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * A group with at least one match: its index in the full lists and the indices of its
+     * matching children.
+     */
+    private class VisibleGroup(val groupIndex: Int, val childIndices: List<Int>)
 
     class ViewHolderGroup {
         lateinit var titleView: TextView
